This label composable keeps two nearly identical copies of its drawing logic, one per mode, and the only way to reach the styled mode is to pass the same three values in a different argument order. That makes the mode easy to pick by accident. It also means every fix has to be made twice. Each copy reads the current page twice, once for the color and once for the weight. Callers should be able to choose the mode by name, with any other value rejected. Existing constructors must behave exactly as today. Both modes should draw through one shared path in which color and weight come from a single page read.

Today `g` is a switch on `mode` with two branches that differ in only a few points. Each branch checks `composer.S` on the low two bits of the flags and calls `composer.V()` when nothing should be drawn. Otherwise it compares the page from `state.d_2` with `pageIndex`, opens a group with `a0`, reads `ColorsPalette` from `ThemeProperties.localColors` to take `primary` or `subTitle`, closes the group with `p(false)`, picks a font weight and calls `M3_2.b`. The two branches differ in four ways. Mode 1 first reads `((V3_2) composer.j(W3_2.a)).n` as a text style. Mode 0 uses `w_2.y`/`w_2.v` and mode 1 uses `w_2.q`/`w_2.o`. The `a0` keys differ, -154037567/-154036094 against -2057970447/-2057968974. The trailing mask differs too: 262074 with a null style in mode 0, 131002 with the looked-up style in mode 1.

The first weakness is in the constructors. `LabelContent(String, D.c_2, int)` sets mode 0 and `LabelContent(D.c_2, int, String)` sets mode 1. A reader of a call site cannot tell which look they get without counting argument positions, and reordering arguments silently changes the rendering. I want a constructor that takes the label, state, page index and mode explicitly, plus two public constants naming the modes, so that new call sites can say which look they mean.

The second weakness is the duplication and the double page read. Mode 0 evaluates `((d0_2) scrollPosition.d).h()` once for the color and again for the weight, and mode 1 does the same the other way round. The comment in mode 0 claims that color and weight "follow the same comparison", but that only holds if both reads return the same value. Reading the page once into a boolean makes that true by construction rather than by assumption.

I considered keeping the switch and only adding the explicit constructor. That would leave the two copies to drift apart, which is what makes this code fragile. I also considered a strategy object per mode, but two fixed looks don't justify a new type. A shared path that branches on a single `styled` boolean in three spots (text style, weight, group key plus mask) keeps the code small and makes the differences plain.

The composition details have to stay exactly as they are. The group keys passed to `a0` identify groups in the composition, so each mode and branch must keep its own key. The helper that resolves the color therefore picks the key from both `selected` and `styled`. In mode 1 the text style lookup comes before the color lookup, as it does now, so I keep that read first in the shared path. In mode 0 nothing is read for the style and `null` goes to `M3_2.b`, with mask 262074. In mode 1 the mask stays 131002. I choose the mask from `styled` and don't derive it from the style value.

The `composer.S` check becomes an early return. When it returns false, `composer.V()` is called and `B_2.a` returned, as in both branches today. The comment explaining the flag bits carries over unchanged, since it is still accurate.

The existing constructors now delegate to the explicit one with their fixed mode. The three-argument `(String, D.c_2, int)` form is the one passed to `rememberComposableLambda` elsewhere, and it keeps producing mode 0. The `mode`, `label`, `state` and `pageIndex` fields keep their names and stay public final.

The new constructor accepts only the two named values and throws `IllegalArgumentException` for anything else. Before this change `mode` could only ever be 0 or 1, and the switch's `default` branch handled 1. Validating at construction keeps that invariant now that callers can pass an integer, instead of letting an unknown value quietly render as the styled label.

Here is an example with `pageIndex` 2 and the current page 2. In mode 0, both the present and the new code open group -154037567, take `primary`, use `w_2.y` and pass a null style with mask 262074. With the current page 3, group -154036094 opens, `subTitle` and `w_2.v` are used, and the style is still null. In mode 1 with the current page 2, the style is read first, group -2057970447 opens, `primary` and `w_2.q` are used and the mask is 131002. Only the number of page reads changes, from two to one.

The weight resolver needs no composer, so it can be a static method. The page comparison becomes a small instance method that reads `state.d_2` as the code does now. I keep the local name `scrollPosition` in it so the connection to the old code stays readable.

The file's header comment describes the modes as set by argument order alone. That stops being true once a constructor takes the mode directly, so I update it to mention the explicit choice and the single page read. The Javadoc on the label-last constructor still holds, so it stays.

A test should pin down four things. Each legacy constructor yields the same `mode` as before. The explicit constructor accepts 0 and 1 and rejects, for example, 2 or -1. For each mode and each selected state the same group key, palette color, weight and mask reach `M3_2.b` as before. When `S` returns false, `V` is called and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a page label whose color and font weight depend on whether the page read from the D.c_2
  * state equals pageIndex. Two constructors take the same values in a different argument order, and
- * that order alone sets mode 0 or 1. Mode 1 also reads a text style from the W3_2.a local and uses
- * a different pair of font weights.
+ * that order sets mode 0 or 1; a third constructor takes the mode explicitly. Mode 1 also reads a
+ * text style from the W3_2.a local and uses a different pair of font weights. Both modes draw
+ * through one path, and the page is read once so color and weight always agree.
  */
 package app.ui.settings;
 
@@ -30,18 +31,31 @@
     public final int pageIndex;
     public final int mode;
 
+    /** Plain label: weights w_2.y / w_2.v and no text style. */
+    public static final int MODE_PLAIN = 0;
+    /** Styled label: weights w_2.q / w_2.o and the text style from W3_2.a. */
+    public static final int MODE_STYLED = 1;
+
     public LabelContent(String string, D.c_2 state, int pageIndex) {
-        this.mode = 0;
-        this.label = string;
-        this.state = state;
-        this.pageIndex = pageIndex;
+        this(string, state, pageIndex, MODE_PLAIN);
     }
 
     /**
      * The label comes last here, and that argument order is what selects mode 1.
      */
     public LabelContent(D.c_2 state, int pageIndex, String label) {
-        this.mode = 1;
+        this(label, state, pageIndex, MODE_STYLED);
+    }
+
+    /**
+     * Selects the mode by name instead of through the argument order. Only MODE_PLAIN and
+     * MODE_STYLED are accepted.
+     */
+    public LabelContent(String label, D.c_2 state, int pageIndex, int mode) {
+        if (mode != MODE_PLAIN && mode != MODE_STYLED) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.mode = mode;
         this.label = label;
         this.state = state;
         this.pageIndex = pageIndex;
@@ -49,61 +63,53 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                y_2 scrollPosition = this.state.d_2;
-                q_2 composer = (q_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // Only the low two bits of the flags are used: flags 3 gives (1, true) and flags 2
-                // gives (0, false). When S returns false, nothing is drawn and V is called
-                // instead.
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    // The current page comes from state.d_2.d. A match with pageIndex picks the
-                    // primary color and any other page picks subTitle.
-                    int currentPage = ((d0_2) scrollPosition.d).h();
-                    long color;
-                    if (currentPage == this.pageIndex) {
-                        composer.a0(-154037567);
-                        color = ((ColorsPalette) composer.j(ThemeProperties.localColors)).primary;
-                    } else {
-                        composer.a0(-154036094);
-                        color = ((ColorsPalette) composer.j(ThemeProperties.localColors)).subTitle;
-                    }
-                    composer.p(false);
-                    // The page is read again for the weight, w_2.y on a match and w_2.v otherwise,
-                    // so the color and the weight follow the same comparison.
-                    w_2 fontWeight = ((d0_2) scrollPosition.d).h() == this.pageIndex ? w_2.y : w_2.v;
-                    M3_2.b(this.label, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
-                } else {
-                    composer.V();
-                }
-                return B_2.a;
-            }
-            default: {
-                y_2 scrollPosition = this.state.d_2;
-                q_2 composer2 = (q_2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    O_2 textStyle = ((V3_2) composer2.j(W3_2.a)).n;
-                    int currentPage = ((d0_2) scrollPosition.d).h();
-                    // Mode 1 uses w_2.q for the current page and w_2.o otherwise, and passes the
-                    // looked-up text style to M3_2.b where mode 0 passes null.
-                    w_2 fontWeight = currentPage == this.pageIndex ? w_2.q : w_2.o;
-                    long color;
-                    if (((d0_2) scrollPosition.d).h() == this.pageIndex) {
-                        composer2.a0(-2057970447);
-                        color = ((ColorsPalette) composer2.j(ThemeProperties.localColors)).primary;
-                    } else {
-                        composer2.a0(-2057968974);
-                        color = ((ColorsPalette) composer2.j(ThemeProperties.localColors)).subTitle;
-                    }
-                    composer2.p(false);
-                    M3_2.b(this.label, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131002);
-                } else {
-                    composer2.V();
-                }
-                return B_2.a;
-            }
+        q_2 composer = (q_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // Only the low two bits of the flags are used: flags 3 gives (1, true) and flags 2
+        // gives (0, false). When S returns false, nothing is drawn and V is called
+        // instead.
+        if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.V();
+            return B_2.a;
         }
+        boolean styled = this.mode == MODE_STYLED;
+        // The styled mode reads its text style before the color, and passes it to M3_2.b where
+        // the plain mode passes null.
+        O_2 textStyle = styled ? ((V3_2) composer.j(W3_2.a)).n : null;
+        // The page is read once, so the color and the weight follow the same comparison.
+        boolean selected = isCurrentPage();
+        long color = resolveColor(composer, selected, styled);
+        w_2 fontWeight = resolveWeight(selected, styled);
+        M3_2.b(this.label, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, styled ? 131002 : 262074);
+        return B_2.a;
+    }
+
+    /** The current page comes from state.d_2.d and is compared with pageIndex. */
+    private boolean isCurrentPage() {
+        y_2 scrollPosition = this.state.d_2;
+        return ((d0_2) scrollPosition.d).h() == this.pageIndex;
+    }
+
+    /**
+     * A match picks the primary color and any other page picks subTitle. Each mode and branch
+     * keeps its own group key.
+     */
+    private long resolveColor(q_2 composer, boolean selected, boolean styled) {
+        if (selected) {
+            composer.a0(styled ? -2057970447 : -154037567);
+        } else {
+            composer.a0(styled ? -2057968974 : -154036094);
+        }
+        ColorsPalette colors = (ColorsPalette) composer.j(ThemeProperties.localColors);
+        composer.p(false);
+        return selected ? colors.primary : colors.subTitle;
+    }
+
+    /** The plain mode uses w_2.y / w_2.v and the styled mode w_2.q / w_2.o. */
+    private static w_2 resolveWeight(boolean selected, boolean styled) {
+        if (styled) {
+            return selected ? w_2.q : w_2.o;
+        }
+        return selected ? w_2.y : w_2.v;
     }
 }
